The boiler tests only exercise a pot that is both filled and fired, plus a dry pot. The case in between, water with no fuel, is never driven, although the comments rely on it: an unheated egg is said to need 1350 ticks. Nothing checks that such an egg really boils, stays raw before that, or leaves the block unlit. Nothing checks that the coal is burned in the heated run, or that an unheated pot shows no steam on the client. These cases should be covered so that the heat, cooking and vapour logic cannot drift apart unnoticed.

The test class drives a boiler through the shared Machine helper. The main test, boilsFoodInHeatedWaterAndGivesOffVapour, pours a water bucket, clears the hand, puts coal and an egg in and runs 1100 ticks. It then checks for a boiled egg in slot 3, a lit boiler_on block with WATER set and the same tile entity. Finally it builds a client World, feeds it the server tile's update packet, ticks it 20 times and looks for a new ParticleVapor in the particle manager's list. withoutWaterNothingBoilsAndNoFuelBurns covers the dry pot: 1400 ticks, no output, the one coal still in slot 1, the block still plain boiler.

The gap is the third combination, a pot with water but no heat. The comments already name a number for it. The heated test says "1100 ticks are fewer than the 1350 the unheated egg needs", and the dry test says "1400 ticks outlast the 1350 an egg needs even without heat". So the boiler is meant to cook in plain water, only more slowly, and that slow path is the baseline both existing tests argue against. No test runs it. If unheated cooking stopped working, the heated test would still pass and the dry test would still see nothing. The two remarks about 1350 would then rest on nothing.

The heated test has a similar blind spot. It shows the block lit, but never that the fuel was used. A boiler that lit itself without taking the coal from slot 1 would pass. The dry test checks the opposite case, that one coal remains, so the heated case should check the matching fact: slot 1 is empty afterwards.

The vapour check is positive only. It proves a lit boiler with water steams on the client, not that steam depends on heat. A client boiler that steamed whenever it had water would pass just as well. The test's own name ties vapour to heated water, so an unheated pot should show none.

I want to add two tests and sharpen two. The first new test pours a bucket, puts only an egg in and ticks in two steps. After 1100 ticks slot 3 is empty and the egg is still in slot 0. That matches the 1350 figure: 1100 is below it. After 300 more ticks, 1400 in all, slot 3 holds ModItems.boiled_egg and slot 0 is empty. The block is still ModBlocks.boiler, because nothing was there to burn, and WATER is still true. Splitting the ticks this way pins the duration from both sides using only the numbers the comments give. I don't need to know the exact tick the egg finishes.

The second new test pours a bucket, runs 20 ticks with no fuel and checks that the block is still the unlit boiler. It then carries that tile's packet into a client showing ModBlocks.boiler and asserts that no vapour particle appears. The block check in the middle matters. Without it, a failure could come from the server lighting the boiler by mistake and not from the client logic.

Both vapour checks need the same client setup, about ten lines in the first test today: new World, set the state at Machine.POS, cast the tile to TileEntityBoiler, call onDataPacket with func_189518_D_, record the size of the particle list, tick 20 times, then search the sublist. Copying that block would give two copies that could drift, for example in how many client ticks they run. So I'll move it into a private helper that takes the block the client should show and returns whether new vapour appeared. The heated test then asserts the helper is true with boiler_on, the new test asserts it is false with boiler. The comment on counting only later particles goes with it, because that reasoning matters even more for a negative check. Without the baseline, vapour left over from an earlier test in the same manager could make the result meaningless.

The helper reads the packet from boiler.tile() rather than taking a tile argument. In the heated test that is the same object as the captured tile, since the test already asserts assertSame(tile, boiler.tile()) just before. The local tile stays in that test for that identity check. The helper needs the Block type for its parameter, so net.minecraft.block.Block joins the imports, placed before the client imports. World, BiomeForest, List, Particle, Minecraft and ParticleVapor are all still used, now inside the helper.

Pouring also repeats. The heated test clicks a water bucket, checks that the held item is an empty bucket, then clicks with ItemStack.field_190927_a to clear the hand before putting items in. The new tests need the same preamble, so it becomes a small helper too. Keeping the empty-bucket assertion inside the helper means the heated test loses no check, and every test that pours gets it. I won't use the helper in bucketsAndBottlesPourWaterInAndAnEmptyBucketTakesABucketfulOut. That test deliberately keeps the empty bucket in hand to click again, so clearing the hand would break its sequence.

I looked at the other option the file suggests, widening the hopper test with more faces or stacks. The file says nothing about which face takes fuel or whether a side accepts eggs, so any such assertion would be a guess. The unheated path, by contrast, is stated twice in the comments with an exact tick count, so those tests rest on what the file already claims.

The dry test gets one more assertion: the egg is still in slot 0 after 1400 ticks. Today it checks that no output appeared and no fuel burned, but an egg that vanished from the input without turning into anything would pass. With the new line, the input, output, fuel and block state are all accounted for.

The class comment needs updating, since it sums the boiler up as "water, heat, boiled food, vapour" as if all four always go together. I'll add that heat comes from fuel in slot 1 and lights the block, that unheated water still boils food in 1350 ticks and leaves the block unlit, and that vapour needs heat. That is the behaviour the tests now pin. The hasWater helper and the slot layout lines stay as they are.

Take the egg as an example. Today, with water and no coal, nothing would notice whether slot 3 holds a boiled egg after 1400 ticks, because no test runs that case. Afterwards the test expects slot 3 empty and slot 0 holding the egg at tick 1100, then boiled_egg in slot 3 and an empty slot 0 at tick 1400. For vapour, a boiler that steamed whenever it held water passes the current suite unchanged. With the new test, its client boiler shown as ModBlocks.boiler would add a ParticleVapor within the 20 ticks, and the assertFalse would fail.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.init.Items;
@@ -39,6 +40,8 @@
 /**
  * Boiler: water, heat, boiled food, vapour; screen 2.
  * Slots: 0 input, 1 fuel, 2 water, 3 output. Water poured by hand shows in the block state.
+ * Fuel from slot 1 heats the water and lights the block; unheated water still boils food, only
+ * more slowly (1350 ticks for an egg), and leaves the block unlit. Only heated water steams.
  */
 class BoilerTest {
 
@@ -53,6 +56,16 @@
 	}
 
 	/**
+	 * Pours a water bucket in, checks the bucket comes back empty and then clears the hand so
+	 * later puts start from nothing held.
+	 */
+	private void pourBucket() {
+		boiler.click(new ItemStack(Items.field_151131_as));
+		assertSame(Items.field_151133_ar, held().func_77973_b(), "the bucket comes back empty");
+		boiler.click(ItemStack.field_190927_a);
+	}
+
+	/**
 	 * One tick runs first, so the WATER property is read after the boiler has updated from the
 	 * last click.
 	 */
@@ -61,12 +74,28 @@
 		return boiler.state().func_177229_b(BlockBoiler.WATER);
 	}
 
+	/**
+	 * Carries the server tile's update packet into a fresh client world showing the given block,
+	 * runs 20 client ticks and reports whether any vapour particle was added meanwhile.
+	 */
+	private boolean vapourOnClient(Block shown) {
+		World client = new World(true, new BiomeForest(), 3L);
+		client.func_175656_a(Machine.POS, shown.func_176223_P());
+		((TileEntityBoiler) client.func_175625_s(Machine.POS)).onDataPacket(null, boiler.tile().func_189518_D_());
+		// Only particles added after this count, so ones left from earlier ticks can't pass the
+		// check.
+		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.getParticles();
+		int before = particles.size();
+		for (int i = 0; i < 20; ++i) {
+			client.tick();
+		}
+		return particles.subList(before, particles.size()).stream().anyMatch(p -> p instanceof ParticleVapor);
+	}
+
 	@Test
 	void boilsFoodInHeatedWaterAndGivesOffVapour() {
 		TileEntity tile = boiler.tile();
-		boiler.click(new ItemStack(Items.field_151131_as));
-		assertSame(Items.field_151133_ar, held().func_77973_b(), "the bucket comes back empty");
-		boiler.click(ItemStack.field_190927_a);
+		pourBucket();
 		boiler.put(new ItemStack(Items.field_151044_h));
 		boiler.put(new ItemStack(Items.field_151110_aK));
 
@@ -77,21 +106,41 @@
 		assertSame(ModItems.boiled_egg, boiler.slot(3).func_77973_b());
 		assertSame(ModBlocks.boiler_on, boiler.state().func_177230_c());
 		assertTrue(boiler.state().func_177229_b(BlockBoiler.WATER));
+		assertTrue(boiler.slot(1).func_190926_b(), "the coal was burned to heat the water");
 		// Lighting the block keeps the same tile entity.
 		assertSame(tile, boiler.tile());
 
 		// The client's boiler learns heat and water from the server's update packet, then steams.
-		World client = new World(true, new BiomeForest(), 3L);
-		client.func_175656_a(Machine.POS, ModBlocks.boiler_on.func_176223_P());
-		((TileEntityBoiler) client.func_175625_s(Machine.POS)).onDataPacket(null, tile.func_189518_D_());
-		// Only particles added after this count, so ones left from earlier ticks can't pass the
-		// check.
-		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.getParticles();
-		int before = particles.size();
-		for (int i = 0; i < 20; ++i) {
-			client.tick();
-		}
-		assertTrue(particles.subList(before, particles.size()).stream().anyMatch(p -> p instanceof ParticleVapor));
+		assertTrue(vapourOnClient(ModBlocks.boiler_on));
+	}
+
+	@Test
+	void boilsFoodMoreSlowlyInUnheatedWater() {
+		pourBucket();
+		boiler.put(new ItemStack(Items.field_151110_aK));
+
+		// Without fuel the egg needs the full 1350 ticks, so at 1100 it is still raw.
+		boiler.tick(1100);
+		assertTrue(boiler.slot(3).func_190926_b(), "1100 ticks are too few without heat");
+		assertSame(Items.field_151110_aK, boiler.slot(0).func_77973_b(), "the raw egg is still in the input");
+
+		// 300 more ticks make 1400, past the 1350 the unheated egg needs.
+		boiler.tick(300);
+		assertSame(ModItems.boiled_egg, boiler.slot(3).func_77973_b());
+		assertTrue(boiler.slot(0).func_190926_b(), "the egg has left the input");
+		// Nothing burned, so the block was never lit, and the water is still there.
+		assertSame(ModBlocks.boiler, boiler.state().func_177230_c());
+		assertTrue(boiler.state().func_177229_b(BlockBoiler.WATER));
+	}
+
+	@Test
+	void unheatedWaterGivesOffNoVapour() {
+		pourBucket();
+		boiler.tick(20);
+		assertSame(ModBlocks.boiler, boiler.state().func_177230_c());
+
+		// The client learns there is water but no heat, so it must not steam.
+		assertFalse(vapourOnClient(ModBlocks.boiler), "water without heat does not steam");
 	}
 
 	@Test
@@ -126,6 +175,7 @@
 		boiler.tick(1400);
 
 		assertTrue(boiler.slot(3).func_190926_b(), "1400 ticks outlast the 1350 an egg needs even without heat");
+		assertSame(Items.field_151110_aK, boiler.slot(0).func_77973_b(), "the egg waits in the input");
 		// The single fuel item is still there, so none burned.
 		assertEquals(1, boiler.slot(1).func_190916_E());
 		assertSame(ModBlocks.boiler, boiler.state().func_177230_c());
